On the expense registration form, a notification channel can be ticked while its day field is left blank, and the form saves the expense without complaint. The user believes a reminder is set up, but the number of days stored is one they never typed.

Confirming should be refused while any ticked channel has a blank day field, with the existing notification-days text shown on that field as the error. This should work the same for all three channels. Zero stays a valid answer, and unticked channels must never block saving or change what is stored for them.

The form has three notification channels, each made of a checkbox and a small day field. Ticking the box enables the field; unticking it disables the field and puts "0" back. Each field also gets an informational popup and an integer mask. What none of the three blocks does is register a rule with validationSupport, so nothing in them says that a ticked channel needs a number.

That matters because of how the data is collected afterwards. In getDados an unticked channel is stored as -1, the marker for a disabled notification, and a ticked one is stored as whatever NumberUtils.getInteger makes of the field's text. Nothing between the two cases covers a ticked channel with no text in it. The parser gets an empty string and its result goes straight into the transfer object.

Take the e-mail channel with chckNotEmail ticked and txtNotDiasEmail cleared to "". Under the present lines no rule looks at that pair, so this channel raises no objection and the empty text reaches the parser. I expect getInteger to return 0 for it, though that still has to be checked. If so, the expense is saved as if the user had asked for zero days. If it returned a negative number instead, the channel could even pass for disabled. Either way the stored value is not something the user entered.

With the rule in place, the same input gives a different outcome. The box is selected and the trimmed text is empty, so hasError returns true for that field, and the confirm button, which runs every registered validator before building the transfer object, has a reason to stop. If the user then types "3", the text is no longer empty, the rule returns false, and the channel is stored from "3" exactly as it would be today.

Zero deserves care. The checkbox listener itself writes "0" into the field when a box is unticked, so a user who unticks and ticks again sees "0" waiting there. Treating that as an error would reject the form's own reset value, and zero days before the due date is a sensible request anyway. So I test for blank text and not for a number greater than zero. This also keeps the rule independent of what the parser does with an empty string, which is the very thing I am unsure of.

The checkbox has to be part of the condition. A plain required-field validator on the day field would look at the text alone, and a field that starts blank and disabled would then block an expense whose owner wants no notifications at all. With chckNot.isSelected() tested first, an unticked channel with "" in its field gives false, and getDados goes on storing -1 for it. The disabled field never becomes a reason to refuse the form.

I considered repairing this in getDados, for example by treating a ticked but blank channel as -1. That would silently switch off a reminder the user had just asked for, which is no better than silently choosing a day. Substituting 0 there would only make the present guess official. The user is the only one who knows the right number, so the form has to ask, and asking is what the validators are for.

Another option is to fill in "0" whenever a box is ticked with an empty field. That helps at the moment of ticking but not afterwards, since the user can still clear the field and confirm. It would also change what the field shows on ticking, which nobody needs in order to close this gap. The check has to happen at confirmation time, when the final text is known.

On structure, the three channel blocks are copies of one another apart from the names of the controls and the way the e-mail listener is attached. Putting the same anonymous rule into each would triple one more thing that has to stay in step. I prefer a single private method, initNotificacao, that takes the checkbox and the day field and does all the wiring for one channel: listener, popup, mask, initial disabled state and the new rule. Then init calls it once per channel, and no channel can end up without the check.

Bringing the blocks together exposes one small difference between them. Two of the listeners are registered through weak.addChangeListener, while the e-mail one is attached directly to selectedProperty with a cast. The bodies do the same thing, enabling or disabling the field and resetting it to "0". In the shared method all three go through weak, so the e-mail channel follows the convention the other two already use. What the user sees on ticking or unticking is unaffected.

For the message I reuse the text under despesa_notificar_dias, which already serves as the hint on these fields. A dedicated error text would read a little better, but it would need a new entry in the string resources, and the hint is already about the notification days the user has to supply. One thing to look at by hand is how the error popup and the informational popup behave on the same field, since both are now tied to it. They probably coexist, because they are set up independently, but I would want to see it on screen.

The order of work inside the method is worth keeping as it is: listener, hint, mask, then the initial setDisable(true). The rule comes last and only reads the two controls when it is asked, so registering it has no effect on the starting state of the form. The channels are also set up in the same order as before, so if several fields are wrong, the notification rules still follow one another in a predictable sequence.

Callers should not need to change. FinanceiroDespesaPesquisar constructs the view with no arguments and passes its callback through setAction, and the layout test uses the constructor as well; neither touches the notification controls through the new method, which is private. The only difference they could meet is that the callback does not run for an expense with a ticked, blank channel until the user fills it in, which is the point of the exercise.

A test should pin down the combinations for each channel and not just one of them: ticked with "" is an error, ticked with "0" and ticked with "3" are not, and unticked is never an error whatever the text. It is also worth ticking, clearing and then unticking a box, because the listener puts "0" back and the form must become confirmable again. If the test can reach the transfer object, it should confirm that the unticked case still yields -1 and the "3" case still yields 3.

@@ -2,7 +2,8 @@
  * Form for registering an expense, with its fields and validators built from the FXML layout. The
  * type combo switches the form between a full due date, shown for the boleto code, and a
  * day-of-month due field, shown for every other code; checkboxes enable the per-channel
- * notification day fields. The confirm button in the title bar runs every registered validator,
+ * notification day fields, and a ticked channel may not leave its field blank.
+ * The confirm button in the title bar runs every registered validator,
  * builds a transfer object with getDados, persists it through FinanceiroDespesa.cadastrar, hands
  * it to the optional callback and closes the view. getTitleBar must run before onKeyShortcut,
  * because it is what assigns the title field.
@@ -163,46 +164,47 @@
 			}
 		});
 		
+		// The three notification channels behave alike, including the check that a ticked one
+		// states its days.
+		initNotificacao(chckNotBubbleHair, txtNotDiasBubbleHair);
+		
+		initNotificacao(chckNotEmail, txtNotDiasEmail);
+		
+		initNotificacao(chckNotSms, txtNotDiasSms);
+	}
+	
+	/**
+	 * Sets up one notification channel: the checkbox enables the day field, and a ticked channel
+	 * must have its days filled in before the expense can be confirmed.
+	 */
+	private void initNotificacao(CheckBox chckNot, TextField txtNotDias) {
 		// Unticking disables the field and resets it to "0". getDados ignores the field anyway and
 		// sends -1 whenever the box is unticked.
-		weak.addChangeListener(chckNotBubbleHair.selectedProperty(), (observable, oldValue, newValue) -> {
+		weak.addChangeListener(chckNot.selectedProperty(), (observable, oldValue, newValue) -> {
 			if(newValue) {
-				txtNotDiasBubbleHair.setDisable(false);
+				txtNotDias.setDisable(false);
 			}else {
-				txtNotDiasBubbleHair.setDisable(true);
-				txtNotDiasBubbleHair.setText("0");
+				txtNotDias.setDisable(true);
+				txtNotDias.setText("0");
 			}
 		});
-		InfoPopupFactory.showInfo(weak, txtNotDiasBubbleHair, Res.getString("despesa_notificar_dias"));
-		MaskFieldUtil.integerField(weak, txtNotDiasBubbleHair);
+		InfoPopupFactory.showInfo(weak, txtNotDias, Res.getString("despesa_notificar_dias"));
+		MaskFieldUtil.integerField(weak, txtNotDias);
 		// The field starts disabled, matching what the listener does for an unticked box.
-		txtNotDiasBubbleHair.setDisable(true);
-		
-		// Same enable-and-reset pattern for the e-mail notification days.
-		chckNotEmail.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if(newValue) {
-				txtNotDiasEmail.setDisable(false);
-			}else {
-				txtNotDiasEmail.setDisable(true);
-				txtNotDiasEmail.setText("0");
-			}
-		});
-		InfoPopupFactory.showInfo(weak, txtNotDiasEmail, Res.getString("despesa_notificar_dias"));
-		MaskFieldUtil.integerField(weak, txtNotDiasEmail);
-		txtNotDiasEmail.setDisable(true);
-		
-		// Same pattern for the SMS notification days.
-		weak.addChangeListener(chckNotSms.selectedProperty(), (observable, oldValue, newValue) -> {
-			if(newValue) {
-				txtNotDiasSms.setDisable(false);
-			}else {
-				txtNotDiasSms.setDisable(true);
-				txtNotDiasSms.setText("0");
-			}
-		});
-		InfoPopupFactory.showInfo(weak, txtNotDiasSms, Res.getString("despesa_notificar_dias"));
-		MaskFieldUtil.integerField(weak, txtNotDiasSms);
-		txtNotDiasSms.setDisable(true);
+		txtNotDias.setDisable(true);
+		
+		// Only blank text is an error, and only while the box is ticked. "0" is accepted, since it
+		// is also the value the field is reset to.
+		validationSupport.registerValidator(new ErrorValidator(txtNotDias, new InfoPopup(null, Res.getString("despesa_notificar_dias")),
+				new ErrorValidator.ErrorValidatorRule() {
+					@Override
+					public boolean hasError() {
+						if(chckNot.isSelected() && txtNotDias.getText().trim().isEmpty())
+							return true;
+						else
+							return false;
+					}
+				}));
 	}
 	
 	/**
@@ -245,6 +247,8 @@
 		if(!chckNotBubbleHair.isSelected())
 			despesa.setNotBubbleHairDias(-1);
 		else
+			// Not blank here, nor in the two channels below: the validators refuse a ticked
+			// channel without days before getDados is called.
 			despesa.setNotBubbleHairDias(NumberUtils.getInteger(txtNotDiasBubbleHair.getText()));
 		
 		if(!chckNotEmail.isSelected())
